The push message helper can create its table and read single rows back, but it offers no way to save an incoming message or to record that one has been read. Without that, the unread lookup has nothing to work from and could never move on to the next message. Let callers save a message, unread at first, and mark it as read by its item id. A repeated delivery must not create a second row or reset the read state. Keep the table to 200 messages, giving up read ones before unread ones, oldest first. Failures should be logged and reported, not thrown.

The class comment says what the helper does with its rows today: it stores push messages in a table and reads single rows back. The reading half is there, but the storing half stops at creating the table. A caller holding a fresh message has no method here to hand it to, and a caller that has just shown one has no way to say so. I want to close that loop inside this class, because it already owns the table name and the column layout.

Two operations are needed: saving a message and marking one as read. For saving, the caller supplies the item id, the body and the time. The read state is not a parameter, because a message that has only just arrived is unread by definition. I write it explicitly as 0 instead of leaving the column out. An omitted column would be NULL, and NULL does not compare equal to 0, so such a row would never be picked up as unread.

For marking as read, the natural key is the item id. The item returned by getOldestUnread carries the item id in title and the body in content, so a caller that displays it already holds what it needs. The alternative is to expose the row's _id through PushItem, but that means changing the model class for a value the rest of the program has no other use for here. I put the connection between title and the marking method in a comment on getOldestUnread, since nobody would guess that title is the key.

Repeated delivery deserves care, because push channels commonly deliver the same message more than once. If the second copy became a second row, the user would see it again after reading the first. So insert looks for the item id first and returns false when it is already stored. I considered overwriting the body and time of the stored row, but that makes an ordinary redelivery a write and raises the question of whether the read state should be reset. Leaving the stored row alone is the simpler promise.

A unique index on item_id would enforce the same rule in the schema. I decide against it: it changes the stored format, needs a version step, and would fail on any installed database that already holds duplicates. A lookup inside a transaction gives the same result for everything that goes through this method. Should old duplicates exist, markRead updates by item id and therefore covers all of them at once.

Once messages can be saved, the table also needs a limit, or it grows for as long as the app is installed. I pick 200 rows, which is plenty for a message list on a phone and keeps the scans cheap. Nothing in the code dictates that number, so it sits in a private constant where it can be changed in one place.

The order in which rows are given up matters more than the number. Dropping strictly by time could throw away a message the user has never seen while keeping ones already read. Sorting on the expression read=0 first puts read rows, where it evaluates to 0, ahead of unread rows, where it evaluates to 1; time and then _id decide within each group. A row with a NULL read value sorts before both, which is fine because the unread lookup would never offer it. If all 200 rows are unread, the earliest of them goes, and that is the price of a fixed limit.

I make room before inserting, not after. If trimming came last, a message that arrives late with an old timestamp could be the first candidate and vanish in the very call that reports it as saved. Trimming first means the new row is never considered. With 199 rows stored, the excess works out as 199 - 200 + 1 = 0 and nothing is deleted. With 200 rows it is 1, so one row goes and the total is 200 again. With 250 rows left over from somewhere, it is 51, leaving 199 before the new one brings it to 200.

The lookup, the deletion and the insertion belong in one transaction. Two threads receiving the same message then cannot both find it missing, and a failed insertion does not cost an older message, because the deletion is rolled back with it. I use insertOrThrow because the plain insert of SQLiteDatabase swallows the error and returns -1, which would let the transaction be marked successful. Success is reported only after endTransaction has run, so a failing commit also ends up as false.

getCount now runs on every save, and its present form is not suited to that. It queries the push table with null for the columns, so every column of every row is selected, bodies included, only to call c.getCount() on the cursor. Asking SQLite for COUNT(*) returns a single row with a single number. For a table of 200 messages both forms give 200, and for an empty one both give 0, but the new one no longer copies message bodies into a cursor window to get there. Its failure value stays 0.

That failure value has a consequence worth thinking through. If counting fails during a save, the excess is negative and no row is deleted, so the table may exceed the limit by one. That is the safe direction, and the next successful save computes the full excess and catches up. getCount fetches the database from dbHelper itself instead of taking it as an argument; the helper probably hands back the same open instance, in which case the count runs inside the transaction already begun on that thread.

Error handling follows the class's convention: log through LogUtils.error and return a fallback, here false. For insert, false therefore means either that the message was already stored or that saving failed, with the log telling the two apart. A null item id falls into the second group, because binding null as a selection argument throws in SQLite's Android wrapper, so no row without a usable key is written. For markRead, false means no stored message has that id, or the update failed; marking an already read message again still returns true.

Take a message with id "a17", body "Hello" and time 1000. Today there is no call that accepts it. Afterwards insert("a17", "Hello", 1000) returns true and stores it with read set to 0, and getOldestUnread can offer it with title "a17". A call to markRead("a17") returns true and sets read to 1. If the same message is delivered again, insert returns false, the row count is unchanged, and the message stays read.

Tests should pin down exactly that sequence, plus the limit. One case fills the table with 200 messages of which a few recent ones are read, saves another, and checks that the oldest read row is gone while every unread one remains. Another fills it with unread messages only and saves one whose time is earlier than all of them, checking that it is stored. A third checks that an unknown id makes markRead return false. The class comment also has to change, since it mentions neither marking messages as read nor a limit on the table and does not list false among the fallback values.

@@ -1,12 +1,14 @@
 /*
  * Stores push messages in a push table inside the shared database from DatabaseHelper.getInstance,
- * and reads single rows back from it. The static create, upgrade and drop methods work on the
- * SQLiteDatabase passed to them, while the instance methods open the shared helper's writable
- * database for each query. Each query method logs its exception and returns a fallback value (0,
- * an empty string, -1 or null) instead of throwing.
+ * marks them as read and reads single rows back. The table is kept to a fixed number of messages.
+ * The static create, upgrade and drop methods work on the SQLiteDatabase passed to them, while the
+ * public instance methods open the shared helper's writable database for each call. Each of those
+ * logs its exception and returns a fallback value (0, an empty string, -1, null or false) instead
+ * of throwing.
  */
 package com.zalnera.android.data.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +21,11 @@
  * push数据库工具类
  */
 public class PushDatabaseHelper {
+	/**
+	 * The most messages the table holds after an insert.
+	 */
+	private static final int MAX_COUNT = 200;
+
 	private DatabaseHelper dbHelper;
 
 	public PushDatabaseHelper(Context context) {
@@ -68,17 +75,17 @@
 	}
 	
 	/**
-	 * Counts rows by loading the whole table into a cursor; any failure yields 0.
+	 * Lets SQLite count the rows, without loading them; any failure yields 0.
 	 */
 	private int getCount() {
 		try {
 			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 			Cursor c = null;
-			c = wdb.query("push", null, null, null, null, null, null);
+			c = wdb.query("push", new String[] { "COUNT(*)" }, null, null, null, null, null);
 
 			if (c != null) {
 				try {
-					return c.getCount();
+					return c.moveToFirst() ? c.getInt(0) : 0;
 				} finally {
 					if (c != null) {
 						c.close();
@@ -93,6 +100,63 @@
 			LogUtils.error(e.toString(), e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Saves a message as unread and returns true. A message whose item_id is already stored is
+	 * left as it is, read state included, and yields false, as does any failure.
+	 */
+	public boolean insert(String itemId, String body, long time) {
+		try {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+			// One transaction, so that a failed insert also brings back the rows that made room.
+			writableDatabase.beginTransaction();
+			try {
+				if (contains(writableDatabase, itemId)) {
+					return false;
+				}
+				makeRoom(writableDatabase);
+
+				ContentValues values = new ContentValues();
+				values.put("item_id", itemId);
+				values.put("body", body);
+				values.put("time", time);
+				// Written explicitly: a NULL would not match the read=0 test for unread rows.
+				values.put("read", 0);
+				writableDatabase.insertOrThrow("push", null, values);
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
+
+	private boolean contains(SQLiteDatabase db, String itemId) {
+		Cursor cursor = db.query("push", new String[] { "_id" },
+				"item_id=?", new String[] { itemId }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes as many rows as needed for one more to fit within MAX_COUNT. Read messages go before
+	 * unread ones, and the oldest go first within each group.
+	 */
+	private void makeRoom(SQLiteDatabase db) {
+		int excess = getCount() - MAX_COUNT + 1;
+		if (excess > 0) {
+			db.delete("push",
+					"_id IN (SELECT _id FROM push ORDER BY read=0, time, _id LIMIT " + excess + ")",
+					null);
+		}
 	}
 
 	/**
@@ -157,6 +221,11 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the earliest unread message, or null when there is none or the query fails. The
+	 * item's title holds the item_id, which is what markRead expects once the message was shown.
+	 */
 	public PushItem getOldestUnread() {
 		try {
 			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -191,4 +260,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks the message with the given item_id as read. Returns true when such a message is
+	 * stored, even if it was read before, and false when there is none or the update fails.
+	 */
+	public boolean markRead(String itemId) {
+		try {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("read", 1);
+			return writableDatabase.update("push", values,
+					"item_id=?", new String[] { itemId }) > 0;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return false;
+	}
 }
